FullyDrawnReporter says it notifies registered listeners once the report is done, yet code outside the class has no way to register one. Let callers sign up for that notification and withdraw again. Anyone who signs up after the report should still be told, immediately, so that nobody waits forever.

The header comment describes listeners that finishReporting runs and drops, and finishReporting does start walking the listeners list right after it sets fullyDrawn. What is missing is a way for a caller to get onto that list. All a caller can do about the outcome today is read isReported, which answers for one instant only: if it returns false and the report lands a moment later, the caller learns nothing unless it asks again. I want a registration method and a matching one to withdraw.

Registration has to decide between storing and invoking under the same lock that finishReporting takes. If a caller checked isReported first and then added itself in a separate step, the report could slip in between and the listener would sit in the list with nothing left to run it. So the check of fullyDrawn and the add go into one synchronized block. If the flag is already set, the listener is invoked after that block ends, so this method does not hold the lock itself while running foreign code for a late arrival.

Withdrawal has a subtler trap. finishReporting iterates over the live list while holding the lock, and the lock is re-entrant, so a listener that withdraws itself from inside its own callback would change the list in mid-iteration and could provoke a ConcurrentModificationException. Since fullyDrawn becomes true before the iterator is created, skipping the removal once the flag is set avoids this. Copying the list in finishReporting would also work, but it touches the reporting path for no better result: either way, a listener withdrawn during the notification still runs. Registering from inside a callback is safe for the same reason, as it takes the immediate branch and leaves the list alone.

With fullyDrawn false, registering a listener stores it, and a later finishReporting invokes it once; withdrawing it first means it is never invoked. With fullyDrawn true, registering invokes it on the spot and stores nothing, where today that caller could only read true from isReported. A listener registered twice is stored twice, and each withdrawal takes out one entry. Tests should pin down the early, late and withdrawn cases, plus a listener that withdraws itself while being notified. The header comment should mention the late case too.

@@ -2,7 +2,8 @@
  * Guards a one-time report and then notifies the registered listeners. reportRunnable calls the
  * reportFullyDrawn callback only when the wait count is zero and nothing has been reported yet. It
  * then calls finishReporting, which sets the reported flag and runs and drops every listener. All
- * flags, the wait count and the listener list are read and written under one shared lock.
+ * flags, the wait count and the listener list are read and written under one shared lock. A listener
+ * that is registered after the report is not stored but invoked straight away.
  */
 package unnamed;
 
@@ -59,6 +60,28 @@
         return z;
     }
 
+    public final void addOnReportedListener(Invokable invokable) {
+        Intrinsics.checkNotNullParameter(invokable, "listener");
+        synchronized (this.lock) {
+            if (!this.fullyDrawn) {
+                this.listeners.add(invokable);
+                return;
+            }
+        }
+        invokable.invoke();
+    }
+
+    public final void removeOnReportedListener(Invokable invokable) {
+        Intrinsics.checkNotNullParameter(invokable, "listener");
+        synchronized (this.lock) {
+            // Once reported, finishReporting may be iterating over the list further up this very
+            // thread's stack, so the list must not be changed here.
+            if (!this.fullyDrawn) {
+                this.listeners.remove(invokable);
+            }
+        }
+    }
+
     public final void finishReporting() {
         synchronized (this.lock) {
             this.fullyDrawn = true;
